Screens that display a folder have no way to learn that it was modified through the folders repository. Adding or removing documents, creating a subfolder or renaming a folder only answers the caller that started the operation, so any other open view keeps stale content until it happens to reload. Let interested parties follow such modifications: which folder was affected, whether its documents, subfolders or name changed, and whether a removal also reached into the folders below. Only successful operations count. Existing calls must keep their results. Sharing and unsharing are out of scope for now.

Today the four modifying calls concerned here are pure request and answer. addToFolder and removeFromFolder return the store's Single directly, renameFolder returns the store's Observable directly, and createFolder only runs the result through the mapper. Whoever subscribes learns the outcome, and nobody else does. The class has a factory and a mapper and nothing that remembers or publishes that a folder was touched.

The information needed for an announcement is already at hand in each of these methods. The folder id is a plain String parameter in the membership and rename calls, and createFolder receives the parentId under which the new folder appears. This makes the repository the natural place: every caller that goes through it is covered, and no screen has to remember to tell the others. Leaving it to the callers would repeat the same notification at each call site, and one forgotten site would bring the stale view back.

I want a small hot stream next to the existing methods. A PublishSubject fits because a change is a moment, not a state: somebody who subscribes later loads fresh data anyway and gains nothing from a replayed old event, which a BehaviorSubject would deliver. RxJava is already the vocabulary of this class, so the only new import is the subject itself. I serialize it, since two store calls may well finish on different threads at the same time and a bare subject does not allow concurrent onNext calls. Observers get it through hide(), so they cannot push events into it.

An event carries the folder id, a kind and a flag for subfolders. The kind lets a view that only shows a title ignore document changes. The flag exists because of the recursive parameter of removeFromFolder: a recursive removal probably takes documents out of nested folders too, and a view of such a nested folder would not recognise itself in an event that names only the parent. I cannot list the nested ids without another store call, so an honest hint is better than silence.

Take removeFromFolder("f1", listOf("d1"), true). Under the present lines the subscriber receives the store's list and that is all. Under the new lines the same subscriber receives the same list, and observers receive FolderChange("f1", DOCUMENTS, true). With recursive set to false the last value is false. For renameFolder("f1", "Plans") the caller still gets the store's pair as it is, and observers additionally see FolderChange("f1", NAME, false).

The announcement hangs on doOnSuccess and doOnNext, so it happens when the store has answered, not when the method is called. A Single that nobody subscribes to announces nothing, and a store error passes through without an event. The side effect runs just before the result travels on to the caller, so an observer may hear of the change slightly earlier than the one who asked for it. That is harmless, because the store has answered by then. Events arrive on whatever thread the store delivers on, so a view has to switch threads itself, and the documentation of the new method says so.

In createFolder the order matters. I place the announcement ahead of the mapping, because once the store has returned an entity the folder exists, even if turning it into a domain object fails. The event names the parent, since it is the parent's list of subfolders that is out of date. For a top-level folder the event simply repeats whatever parentId the caller passes; what callers use there still has to be checked, but it is the same value they can compare against.

For membership calls I do not interpret the returned list of strings. Whether it holds the processed ids or something else is not evident from these methods, so an event means that the folder may have changed and is worth reloading. An unnecessary reload is cheaper than a missed one. Sharing stays out: its request is an object whose fields I would have to look up first, and it touches neither the documents, the subfolders nor the name.

Two limits deserve attention. The stream lives in the instance, so writers and observers must use the same one. FolderDataRepository_Factory constructs a new repository each time it is asked, and AppModule_ProvideFoldersRepositoryFactory takes a Provider of this class, so the scope on the module has to be checked before screens rely on it. Also, the new method sits on the class and not on FoldersRepository; lifting it into the interface is a separate step. The constructor keeps its two parameters, so the generated factory still compiles.

Two comments become false and need correcting: the header, which says that rename and add/remove return the store's stream as is, and the membership note, which says that the recursive flag is not read. Tests should pin down one event with the right values for each of the four calls, no event after a store error or without a subscription, an event even when mapping a created folder fails, unchanged results for the caller, and nothing replayed to a late observer.

@@ -1,9 +1,10 @@
 /*
- * Implements the folders repository on top of folder data stores. Each method creates a store from
- * the factory and calls one store operation. Results that hold folder or document entities go
- * through the mapper, while share, unshare, rename and add/remove calls return the store's stream
- * as is. Paged document listing is checked before any store is created, and search results get the
- * caller's request identifier attached.
+ * Implements the folders repository on top of folder data stores. Each repository call creates a
+ * store from the factory and calls one store operation. Results that hold folder or document
+ * entities go through the mapper, while share, unshare, rename and add/remove results are passed on
+ * as the store delivers them. Paged document listing is checked before any store is created, and
+ * search results get the caller's request identifier attached. Successful add/remove, create and
+ * rename calls are also announced to the observers of folder changes.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -21,6 +22,7 @@
 import de.codecentric.centerdevice.base.android.domain.repository.FoldersRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
 class FolderDataRepository(
@@ -29,15 +31,47 @@
 ) : FoldersRepository {
 
     /**
-     * Both membership calls forward the ids to the store and return its Single unmapped. The
-     * recursive flag is passed through without being read here.
+     * The part of a folder that a FolderChange is about.
+     */
+    enum class ChangeKind { DOCUMENTS, SUBFOLDERS, NAME }
+
+    /**
+     * Says that a folder may have changed. includesSubfolders is true after a recursive removal,
+     * when views of the folders below folderId may be outdated as well.
+     */
+    data class FolderChange(
+            val folderId: String,
+            val kind: ChangeKind,
+            val includesSubfolders: Boolean = false
+    )
+
+    // Serialized because store calls may finish on different threads at the same time.
+    private val folderChanges = PublishSubject.create<FolderChange>().toSerialized()
+
+    /**
+     * Emits a change whenever documents are added or removed, a subfolder is created or a folder is
+     * renamed through this repository instance. Earlier changes are not replayed, share and unshare
+     * calls are not announced, and events arrive on the thread on which the store delivers.
+     */
+    fun observeFolderChanges(): Observable<FolderChange> {
+        return folderChanges.hide()
+    }
+
+    /**
+     * Both membership calls forward the ids to the store and return its result unmapped. A success
+     * is announced whatever the returned list holds. The recursive flag goes to the store and into
+     * the announced change.
      */
     override fun addToFolder(folderId: String, documentIds: List<String>): Single<List<String>> {
-        return factory.create().addDocumentsToFolder(folderId, documentIds)
+        return factory.create().addDocumentsToFolder(folderId, documentIds).doOnSuccess {
+            folderChanges.onNext(FolderChange(folderId, ChangeKind.DOCUMENTS))
+        }
     }
 
     override fun removeFromFolder(folderId: String, documentIds: List<String>, recursive: Boolean): Single<List<String>> {
-        return factory.create().removeDocumentsFromFolder(folderId, documentIds, recursive)
+        return factory.create().removeDocumentsFromFolder(folderId, documentIds, recursive).doOnSuccess {
+            folderChanges.onNext(FolderChange(folderId, ChangeKind.DOCUMENTS, recursive))
+        }
     }
 
     override fun getSharedFolders(): Observable<List<FolderDomain>> {
@@ -99,16 +133,22 @@
      * getFolderDetailsBy uses.
      */
     override fun createFolder(folderName: String, collectionId: String, parentId: String): Observable<FolderDomain> {
-        return factory.create().createFolder(folderName, collectionId, parentId).map {
+        // Announced before the mapping, because the folder exists even if its conversion fails.
+        return factory.create().createFolder(folderName, collectionId, parentId).doOnNext {
+            folderChanges.onNext(FolderChange(parentId, ChangeKind.SUBFOLDERS))
+        }.map {
             mapper.transformFolderEntityToDomain(it)
         }
     }
 
     /**
-     * The store's pair of strings is returned unchanged.
+     * The store's pair of strings is returned unchanged, and the new name is announced as a change
+     * of the folder.
      */
     override fun renameFolder(folderId: String, newFolderName: String): Observable<Pair<String, String>> {
-        return factory.create().renameFolder(folderId, newFolderName)
+        return factory.create().renameFolder(folderId, newFolderName).doOnNext {
+            folderChanges.onNext(FolderChange(folderId, ChangeKind.NAME))
+        }
     }
 
     /**
